Parsing and writing a Score loses information without any trace. A kind value other than 0 or 1 is moved into the unknown fields, unrecognised tags are stored or end parsing, and a Score whose kind presence bit is set but whose kind is null just leaves field 2 out when written. When a score arrives with the wrong kind, or a caller nulls the public field, nothing shows why. I want these cases reported through the standard Java logging, quiet by default on the hot parsing path, so that a developer can switch them on and see what happened.

Today mergeFrom reads tags in a loop and handles three cases beyond tag 0. Tag 16 is field 2 as a varint, and only the values 0 and 1 are accepted. Any other value makes the reader rewind to the tag and hand it to storeUnknownField, so kind and bit 0 stay as they were. Tag 29 is field 3 as a fixed 32-bit float. Every other tag goes to storeUnknownField, and a false result returns from the loop. None of these paths say anything. A message can carry a kind the code rejects, or a field with the wrong wire type, and to the caller it simply looks as if the field was never sent.

The sharpest case is the one the test already pins down. Merging the bytes 16, 9 leaves kind at Integer 0, because 9 is neither 0 nor 1. That is deliberate forward-compatible behaviour and I am not changing it, but a developer chasing "why is kind always 0" has no way to learn that a 9 was on the wire. With the new lines the same input still yields kind 0 and bit 0 clear, and at FINE level it also logs that the value 9 is not 0 or 1, together with the reader position taken right after the tag. For that two-byte input the position is presumably 1.

The unknown-tag branch has the same gap. Take the bytes 24, 5. Tag 24 is field 3 with wire type 0, a varint, and not the 29 the code expects for a float. So it falls into the default branch and is stored as unknown, and confidence stays 0.0f with bit 1 clear. A sender that encodes confidence with the wrong wire type is a real interoperability bug. Today it is invisible. With the change, the FINE log names tag 24 as field 3, wire type 0, which points straight at the mismatch. I add a small private static helper that formats a tag as its raw number, its field number (tag >>> 3) and its wire type (tag & 7). That way both messages in the default branch use the same wording, and I do not repeat the arithmetic inline.

When storeUnknownField returns false, parsing stops and mergeFrom returns this even though there may be input left. Probably that happens on an end-group tag or a similar marker, which can be legitimate when a Score is nested. So I log it at FINE rather than as a warning. It still deserves its own line, because stopping early is a different outcome from storing a field and carrying on.

On the write side, writeTo emits field 2 only when bit 0 is set and kind is not null. Since kind is a public Integer, a caller can set presenceBits to 1 and leave kind null, or null it after parsing. The output then silently lacks field 2, even though the presence bit says it should be there. That is a real inconsistency in the object's state rather than ordinary forward compatibility, so I report it at WARNING. I add it as an else-if branch that runs only when bit 0 is set and kind is null. Whenever the field is written, nothing new happens. computeSerializedSize has the same condition, and I deliberately leave it silent. The size is probably computed more than once per write and often without any write at all, so logging there would double every report. writeTo is the point where the data is actually dropped.

For the logging itself I use java.util.logging, which is in the standard library. I add imports for Logger and Level and a private static final logger named after the class. A static field does not affect clone, which copies only instance state through super.clone. It also does not affect the fields other code relies on. Attributes still creates and clones Score exactly as before, and the public presenceBits, kind and confidence keep their names and types.

mergeFrom runs for every message parsed, so the FINE messages sit behind logger.isLoggable(Level.FINE). That way the string concatenation costs nothing when FINE is off, which is the default. The WARNING in writeTo is not guarded, because it only runs in the broken state it reports.

I considered counting rejected values in a field on the message instead of logging. That would change the object's shape and would need serialization and clone decisions, and it does not help a developer who cannot easily get at the instance. I also considered throwing on an unknown kind. That would break the forward compatibility the parser deliberately keeps, and it would change what the existing test gets. Logging adds visibility without touching any result, exception or wire byte.

The parsing behaviour stays exactly as it is. In the case 16 branch, the log call comes before the rewind and the store, and it reads only rawValue and pos, which are already local. The rewind, the storeUnknownField call and the break are unchanged, and the ignored return value of that inner storeUnknownField stays ignored. In the default branch the log reads in.getPosition(), which is already called the same way in the tag 16 case. It reads the position before storeUnknownField consumes the field, so the reported position is where the reader stands just after the unrecognised tag. The header comment and the comment above the default branch stay true. I extend the header to say what is logged and at which level, so the class description matches the new behaviour.

Edge cases: tag 0 still returns without logging, because it is the normal end of input. A rejected kind while bit 0 is already set from an earlier valid value leaves that earlier value in place, as before, and only the rejected value is logged. A Score with bit 0 clear and kind null logs nothing in writeTo, because there is nothing to be written for it.

A test should attach a handler to the class logger at FINE and check three things. Merging 16, 9 still gives kind 0 and records one FINE message that mentions 9. Merging 24, 5 records a message naming field 3 and wire type 0. Writing a Score with presenceBits 1 and kind null produces no field-2 bytes and exactly one WARNING. A further case should confirm that the serialized size and bytes for a normal Score are identical with and without the handler attached.

@@ -2,6 +2,11 @@
  * Holds a kind and a confidence value and converts them to and from the protocol-buffer wire
  * format. It uses presenceBits (bit 0 for kind, bit 1 for confidence) to record what mergeFrom set
  * and to decide what computeSerializedSize and writeTo emit.
+ *
+ * Dropped or stored-away input is reported through java.util.logging under this class's name: a
+ * kind value other than 0 or 1, any unrecognised tag, and a tag that ends parsing early are logged
+ * at FINE, and writeTo logs a WARNING when bit 0 is set but kind is null, since field 2 is then
+ * left out of the output.
  */
 package app.face.proto;
 
@@ -11,15 +16,24 @@
 import proto.runtime.CodedOutputException;
 import proto.runtime.ExtendableMessage;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Score extends ExtendableMessage<Score> implements Cloneable {
   public int presenceBits = 0;
   public Integer kind = 0;
   public float confidence = 0.0f;
 
+  private static final Logger logger = Logger.getLogger(Score.class.getName());
+
   public Score() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  // Formats a tag as its raw value, field number and wire type for log messages.
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
   }
 
   @Override
@@ -46,6 +60,14 @@
                 break;
               default:
                 // unknown enum value: keep it as an unknown field
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine(
+                      "Score.kind: value "
+                          + rawValue
+                          + " at position "
+                          + pos
+                          + " is not 0 or 1; keeping it as an unknown field");
+                }
                 in.rewindToPositionAndTag(pos, in.lastTag);
                 storeUnknownField(in, tag);
                 break;
@@ -59,7 +81,18 @@
           break;
         // Any other tag is passed to storeUnknownField, and a false result ends parsing.
         default:
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Score: storing unrecognised "
+                    + describeTag(tag)
+                    + " with the reader at position "
+                    + in.getPosition()
+                    + " as an unknown field");
+          }
           if (!storeUnknownField(in, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Score: " + describeTag(tag) + " ends parsing early");
+            }
             return this;
           }
       }
@@ -82,6 +115,8 @@
   public final void writeTo(CodedOutput out) throws CodedOutputException {
     if ((presenceBits & 1) != 0 && kind != null) {
       out.writeInt32(2, kind);
+    } else if ((presenceBits & 1) != 0) {
+      logger.warning("Score.kind: presence bit is set but kind is null; field 2 is not written");
     }
     if ((presenceBits & 1 << 1) != 0) {
       out.writeFloat(3, confidence);
